The separator lists on the number-format settings screen crash when the thousand or thousandth separator has no stored value. The conflict check calls `equals` on the current value before looking at it, so a missing value throws a NullPointerException and the screen fails to open. An unset separator should simply be left unset while the choices are still narrowed. Conflicting values should still be corrected as they are today.

In `updateSeparatorPreferences` the decimal separator is read defensively: the branch condition accepts `separator == null` alongside "0", and its comment says so. The thousand and thousandth lists get no such care. Each branch calls `thousandSeparator.getValue().equals(...)` and `thousandthSeparator.getValue().equals(...)` directly. `ListPreference.getValue()` returns null when nothing is persisted and no default exists. That is probably the case when the preference XML gives these keys no default or a stored key has been cleared. The first call runs from `setupPreferences`, so a null there stops the whole screen from being built.

I reverse the comparison so the constant is the receiver. A null value then simply does not match the excluded separator and is left alone. The same four steps currently appear four times: set entries, set entry values, compare, then correct. Writing the fix once is safer than writing it four times. So I move those steps into one private helper that takes the preference, the labels, the values, the excluded value and its replacement. Each branch then makes two calls with its own pair: "1"→"2" in the point branch and "2"→"1" in the comma branch. I keep the label and value arrays in the branches because they differ there.

I considered writing a default such as "0" when the value is missing. I rejected it because it would silently persist a setting the user never chose. Leaving the value unset is consistent with how the example title already treats a null separator, which it shows as ungrouped digits.

The comment about re-entry moves into the helper and has to stay true. During the first call from `setupPreferences`, the listener is not registered yet, so a correction does not re-enter. Only later calls, made from the listener, rerun the method through `setValue`, and on that pass the value no longer conflicts. I word the comment around "when the listener is registered". Nothing else changes: the summaries, the example title and the traditional-form handling stay as they are.

Take decimal "0", thousand unset and thousandth "1". Today this throws a NullPointerException at the thousand check, before the thousandth is even looked at. With the change, both lists offer "0", "2", "3", "4". The thousand value stays unset, and the thousandth value "1" becomes "2". With decimal "1" and thousand "2", both versions turn the thousand separator into "1". A test should pin three things: an unset separator survives both branches without an exception and without gaining a value, a conflicting value is still replaced in each branch, and a non-conflicting value such as "3" is untouched.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Offers the given choices on a separator list and replaces a stored value equal to
+     * excluded. A list with no stored value is left unset rather than treated as a conflict.
+     */
+    private void restrictSeparatorChoices(ListPreference preference, String[] labels, String[] values,
+                                          String excluded, String replacement) {
+        preference.setEntries(labels);
+        preference.setEntryValues(values);
+        // When the listener is registered, writing the value persists it, which fires the
+        // listener and reruns updateSeparatorPreferences; on that second pass the value no
+        // longer conflicts, so the method settles.
+        if (excluded.equals(preference.getValue())) {
+            preference.setValue(replacement);
+        }
+    }
+
     private void updateSeparatorPreferences() {
         ListPreference kDecimalSeparator = findPreference(getString(R.string.key_pref_decimal_separator));
         ListPreference thousandSeparator = findPreference(getString(R.string.key_pref_thousand_separator));
@@ -68,20 +84,9 @@
                     getString(R.string.pref_label_thousand_sep_apostrophe)};
             String[] values = {"0", "2", "3", "4"};
 
-            thousandSeparator.setEntries(labels);
-            thousandSeparator.setEntryValues(values);
-            // A stored point becomes the comma ("2"). Writing the value persists it, which fires
-            // the listener and reruns this method; on that second pass the value no longer
-            // conflicts, so the method settles.
-            if (thousandSeparator.getValue().equals("1")) {
-                thousandSeparator.setValue("2");
-            }
-
-            thousandthSeparator.setEntries(labels);
-            thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("1")) {
-                thousandthSeparator.setValue("2");
-            }
+            // A stored point becomes the comma ("2").
+            restrictSeparatorChoices(thousandSeparator, labels, values, "1", "2");
+            restrictSeparatorChoices(thousandthSeparator, labels, values, "1", "2");
         } else {
             // Any other decimal value drops "2", the comma, and a stored comma becomes the point
             // ("1").
@@ -92,17 +97,8 @@
                     getString(R.string.pref_label_thousand_sep_apostrophe)};
             String[] values = {"0", "1", "3", "4"};
 
-            thousandSeparator.setEntries(labels);
-            thousandSeparator.setEntryValues(values);
-            if (thousandSeparator.getValue().equals("2")) {
-                thousandSeparator.setValue("1");
-            }
-
-            thousandthSeparator.setEntries(labels);
-            thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("2")) {
-                thousandthSeparator.setValue("1");
-            }
+            restrictSeparatorChoices(thousandSeparator, labels, values, "2", "1");
+            restrictSeparatorChoices(thousandthSeparator, labels, values, "2", "1");
         }
 
         SummaryHelper.bindSummary(thousandSeparator);
